The two favourite-country dropdowns in the general settings panel do not keep each other consistent. When the panel opens, the second list still offers the country already chosen as first favourite, so both favourites can end up the same. The first list always offers the current second favourite, and picking it silently wipes the second choice. Only the first dropdown affects the other, never the reverse. The two lists should exclude each other's current selection in both directions, from the moment the panel opens and after every later change, when picking from the list and when typing.

Today `initCountryCombobox` gives the first combo a plain copy of the available countries. The second combo gets a `FilteredList` named `secondFiltered` that wraps the original list. The comment there says outright that the filtered list has no predicate and "is only narrowed once the first selection changes". The initial values are loaded before any listener is attached, so nothing narrows the second list when the panel opens. If the entity opens with France first and Spain second, the second dropdown lists France. Nothing stops the user from picking it, and the second listener writes France into the entity as the second favourite too.

The only guard against that at opening is the second combo's autocompletion matcher, which excludes the entity's first favourite. That covers typing. It does not cover clicking an item in the popup, which is the usual way people use a combobox.

The rule also only runs one way. The first combo's items are never filtered, so with France and Spain stored, the first dropdown offers Spain. Choosing it goes through the first listener, which applies the predicate to `secondFiltered` and then, because the second value equals the new one, sets the second combo to null. The user loses the second favourite without having touched that control. The first combo's matcher is a plain case-insensitive substring test, so typing "spa" there offers Spain as well.

There is a smaller awkwardness in the same listener. Every change of the first value calls `ComboboxAutocompleteUtils.enableAutocompletionOnCombobox` on the second combo again, with a matcher that reads the first combo's value instead of the entity. That second registration is redundant, because the first matcher already reads the entity's first favourite on every match, and the listener keeps that value current. If the utility adds handlers on each call, which is probably how it works, they pile up as the user changes the first favourite. The fix is to register each matcher once and have it read the other combo's value each time it matches.

I want a symmetric rule: each list shows every available country except the one selected in the other combo, and that holds as soon as the panel opens. For that both combos get their own `FilteredList` over the same source list, kept in two fields so both listeners can reach them. Filtering a view never removes anything from its source. The original reason for giving the first combo a copy, that filtering the second must not remove items from the first, is still met, and that comment needs rewording. The converter's `fromString` keeps streaming over the unfiltered source list, so typed text still resolves against every country.

A single method, `refreshCountryFilters`, sets both predicates from the two current combo values, using a small `excludingCountry` helper that returns a `Predicate` (a new `java.util.function.Predicate` import). It runs once right after the initial `setValue` calls, which makes the lists correct at opening. The listeners are not attached yet at that point, so loading still neither marks the panel changed nor writes to the entity, and the comment above those calls should now say the filters are applied explicitly. After that, both value listeners call the method, so the second list follows the first and the first follows the second.

I could instead copy the existing one-way code into the second listener, with its own predicate line and a re-registered matcher. That would double the duplication and keep the stacking registrations. Moving the listener bodies into `onFirstFavouriteCountryChanged` and `onSecondFavouriteCountryChanged` and recomputing both predicates from the combos' values leaves one source of truth, and ordering the steps becomes simple.

Order matters in the first handler. It still writes the new value to the entity first, as the present comment promises. Then, if the second combo holds the same country, it clears the second value. Only then does it refresh the filters. The present code filters first and clears afterwards, which for a moment leaves the second combo holding a value its own list has just hidden. Clearing first avoids that. The clear fires the second listener, which stores null in the entity, refreshes the filters and sets `changed`. The first handler then refreshes again, which is harmless because the predicates depend only on the two values.

The clearing branch stays, although picking from the lists can no longer produce equal values. Two paths still can. Text typed into the first editor is resolved by the converter against the full source list, so typing the exact name of the current second favourite and committing it sets the first value to it. The first combo's `setOnHidden` handler restores `defaultFirstFavouriteCountry` when the value is null, and by then the user may have moved that opening value into the second combo. In both cases the second favourite is cleared, as it is today, and the comment on that call should mention the filter refresh.

Autocompletion gets one registration per combo. Each lambda delegates to `matchesCountry`, which requires the candidate not to equal the other combo's current value, using `Objects.equals`, and keeps the existing `Strings.CI.contains` test on the display text. I don't know the exact parameter types of the utility's matcher, so the helper takes the candidate as `Object` and the typed text as `CharSequence`. The current lambdas only call `equals` and `toString` on the candidate and pass the text to `Strings.CI.contains`, so either declared type fits. The re-registration inside the first listener goes away.

Null and the placeholder need a look. A null selection matches no item, so the other list shows everything. The second combo's `setOnHidden` still replaces a null second value with a `FavouriteCountryModel` built from two empty strings and stores it in the entity. Setting it also fires the second listener, which refreshes the filters. That placeholder is presumably not equal to any real country, so the first list again shows everything. This depends on the model's `equals` and should be checked, but the present predicate already compares with `Objects.equals`, so nothing new rests on it.

Saved data where both favourites are already equal also needs handling. The new code applies both predicates at opening, so both lists hide that country while both combos still show it. I will not correct the entity during loading, because that would change stored settings without the user saving anything. The next pick in either combo resolves it: a new first value leaves the second alone and the second list shows the old country again, and a new second value makes the first list show it again.

An example. With France first and Spain second stored, the present code shows France in the second list and Spain in the first right after opening. With the new code the second list lacks France and the first lacks Spain. If the user then picks Italy in the first combo, the second list shows France but not Italy, the first list still hides Spain, the entity holds Italy and Spain, and `changed` is true. If the user clears the first combo and closes its popup, France comes back, the first handler runs, and because Spain differs nothing is cleared. The class header comment, which says only the second list hides the first selection, needs updating too.

A test should load an entity with two distinct favourites and check that each combo's items exclude the other's value before any interaction, and that `changed` stays false. After a change in either combo the other list should follow. Committing the second favourite's name as typed text in the first combo should leave the second value and the entity's second favourite null. Calling the autocompletion matcher of either combo should reject the other combo's current value even after several changes.

@@ -4,7 +4,7 @@
  * services from the global Guice injector. setEntity must be called before
  * initComponentsGeneralCell, which reads the entity's properties and its shared changed flag.
  * Edits to the controls write into the entity, through bindings or listeners, and set changed to
- * true. The second country list hides whichever country is selected first. The export runs on a
+ * true. Each country list hides whichever country is selected in the other one. The export runs on a
  * background Task and reports through the notification area that setNotificationAreaComponents
  * supplies.
  */
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -99,6 +100,13 @@
 	 */
 	private int maxRowsDisplayed = 8;
 
+	/**
+	 * Views over the shared list of available countries. Each one hides the country selected in
+	 * the other combo, so the two favourites cannot be picked equal from the lists.
+	 */
+	private FilteredList<FavouriteCountryModel> firstFilteredCountries;
+	private FilteredList<FavouriteCountryModel> secondFilteredCountries;
+
 	public SettingsGeneralCellEntity getEntity() {
 		return entity;
 	}
@@ -168,15 +176,17 @@
 	private void initCountryCombobox() {
 		FavouriteCountryModel defaultFirstFavouriteCountry = this.entity.getSettingsFirstFavouriteCountryModelCombobox().get();
 		ObservableList<FavouriteCountryModel> availableCountriesList = FXCollections.observableArrayList(this.settingsService.getListOfAvailableCountries(super.getMessagesProperties(this.screenLanguage)));
-		// The first combo gets a copy of the list, while the second wraps the original in a
-		// FilteredList, so filtering the second never removes items from the first.
-		this.firstFavouriteCountry.setItems(FXCollections.observableArrayList(availableCountriesList));
+		// Both combos wrap the same source list in their own FilteredList. Filtering a view never
+		// removes anything from the source, so each combo can hide the other's selection
+		// independently while the converter still resolves typed text against every country.
+		this.firstFilteredCountries = new FilteredList<>(availableCountriesList);
+		this.firstFavouriteCountry.setItems(this.firstFilteredCountries);
 	
 		this.firstFavouriteCountry.setVisibleRowCount(this.maxRowsDisplayed);
-		// A FilteredList with no predicate shows every item; it is only narrowed once the first
-		// selection changes.
-		final FilteredList<FavouriteCountryModel> secondFiltered = new FilteredList<>(availableCountriesList);
-		this.secondFavouriteCountry.setItems(secondFiltered);
+		// The predicates are applied once the initial values are loaded below, so each list is
+		// already narrowed when the panel opens.
+		this.secondFilteredCountries = new FilteredList<>(availableCountriesList);
+		this.secondFavouriteCountry.setItems(this.secondFilteredCountries);
 	
 		this.secondFavouriteCountry.setVisibleRowCount(this.maxRowsDisplayed);
 		
@@ -213,52 +223,34 @@
 		
 		
 		// Initial values are set before the value listeners are attached, so loading them neither
-		// marks the panel changed nor filters the second list.
+		// marks the panel changed nor writes to the entity. The filters are then applied
+		// explicitly so each list hides the other's opening value.
 		this.firstFavouriteCountry.setValue(this.entity.getSettingsFirstFavouriteCountryModelCombobox().getValue());
 		this.secondFavouriteCountry.setValue(this.entity.getSettingsSecondFavouriteCountryModelCombobox().getValue());
-		
-		
-		// Case-insensitive substring match on the display text, e.g. typing "AN" matches "France".
+		this.refreshCountryFilters();
+		
+		
+		// Case-insensitive substring match on the display text, e.g. typing "AN" matches "France",
+		// skipping the country currently selected as second favourite.
 		ComboboxAutocompleteUtils.enableAutocompletionOnCombobox(this.firstFavouriteCountry, (typedText, objectToCompare) -> {
-			return Strings.CI.contains(objectToCompare.toString(), typedText);
-		});
-		
-		// Also excludes the country currently stored as the entity's first favourite, so it cannot
-		// be picked twice through typing.
+			return this.matchesCountry(objectToCompare, typedText, this.secondFavouriteCountry);
+		});
+		
+		// Same rule mirrored: skips the country currently selected as first favourite. The other
+		// combo's value is read on every match, so one registration follows later selections.
 		ComboboxAutocompleteUtils.enableAutocompletionOnCombobox(this.secondFavouriteCountry, (typedText, objectToCompare) -> {
-			return !objectToCompare.equals(this.entity.getSettingsFirstFavouriteCountryModelCombobox().get()) && Strings.CI.contains(objectToCompare.toString(), typedText);
-		});		
-	
-		/* When selection changes, update entity and enforce that the second combo
+			return this.matchesCountry(objectToCompare, typedText, this.firstFavouriteCountry);
+		});
+	
+		/* When either selection changes, update the entity and enforce that the other combo
 		 * does not show the selected item. 
 		 */
 		this.firstFavouriteCountry.valueProperty().addListener((ChangeListener<FavouriteCountryModel>) (obs, oldVal, newVal) -> {
-			// Writes the new value to the entity first, so code reacting to the clear below sees
-			// the updated first favourite.
-			this.entity.getSettingsFirstFavouriteCountryModelCombobox().set(newVal);
-			
-		    // 1) Filter the second combo's view: show everything except the newly selected one
-		    secondFiltered.setPredicate(c -> !Objects.equals(c, newVal));
-
-		    // 2) If the currently selected value in combo2 is the same as the new selection, clear it
-		    if (Objects.equals(this.secondFavouriteCountry.getValue(), newVal)) {
-		    	// Clearing triggers the second combo's listener, which stores null in the entity
-		    	// and sets changed.
-		    	this.secondFavouriteCountry.setValue(null); // this clears the selection so the user must choose a different one
-		    }
-		    // Registers the matcher again, this time comparing against the first combo's current
-		    // value rather than the entity.
-		    ComboboxAutocompleteUtils.enableAutocompletionOnCombobox(this.secondFavouriteCountry, (typedText, objectToCompare) -> {
-		    	return !objectToCompare.equals(this.firstFavouriteCountry.getValue()) && Strings.CI.contains(objectToCompare.toString(), typedText);
-			});
-		    
-			this.changed.set(true);
-		});
-		
-		// Mirrors the second combo into the entity and marks the panel changed.
+			this.onFirstFavouriteCountryChanged(newVal);
+		});
+		
 		this.secondFavouriteCountry.valueProperty().addListener((ChangeListener<FavouriteCountryModel>) (obs, oldVal, newVal) -> {
-			this.entity.getSettingsSecondFavouriteCountryModelCombobox().set(newVal);
-			this.changed.set(true);
+			this.onSecondFavouriteCountryChanged(newVal);
 		});
 		
 		/* If first is set null, restore its initial value */
@@ -280,6 +272,60 @@
 				this.entity.getSettingsSecondFavouriteCountryModelCombobox().set(empty);
 			}
 		});
+	}
+
+	/**
+	 * Writes the new first favourite to the entity first, so code reacting to the clear below sees
+	 * the updated value. The second favourite is cleared when it holds the same country, which can
+	 * still happen through typed text that the converter resolves against the full list, or
+	 * through the restore on hidden.
+	 */
+	private void onFirstFavouriteCountryChanged(FavouriteCountryModel newVal) {
+		this.entity.getSettingsFirstFavouriteCountryModelCombobox().set(newVal);
+
+		if (Objects.equals(this.secondFavouriteCountry.getValue(), newVal)) {
+			// Clearing triggers the second combo's listener, which stores null in the entity,
+			// refreshes the filters and sets changed.
+			this.secondFavouriteCountry.setValue(null); // this clears the selection so the user must choose a different one
+		}
+
+		// The clear happens before filtering, so the second combo never holds a value its own
+		// list has just hidden.
+		this.refreshCountryFilters();
+
+		this.changed.set(true);
+	}
+
+	/**
+	 * Mirrors the second combo into the entity, shows the previous second favourite again in the
+	 * first list, hides the new one there and marks the panel changed.
+	 */
+	private void onSecondFavouriteCountryChanged(FavouriteCountryModel newVal) {
+		this.entity.getSettingsSecondFavouriteCountryModelCombobox().set(newVal);
+		this.refreshCountryFilters();
+		this.changed.set(true);
+	}
+
+	/**
+	 * Each list shows every available country except the one selected in the other combo. A null
+	 * selection matches no item, so the list then shows everything; the empty placeholder is not
+	 * one of the available countries either.
+	 */
+	private void refreshCountryFilters() {
+		this.firstFilteredCountries.setPredicate(this.excludingCountry(this.secondFavouriteCountry.getValue()));
+		this.secondFilteredCountries.setPredicate(this.excludingCountry(this.firstFavouriteCountry.getValue()));
+	}
+
+	private Predicate<FavouriteCountryModel> excludingCountry(FavouriteCountryModel excluded) {
+		return c -> !Objects.equals(c, excluded);
+	}
+
+	/**
+	 * Autocompletion rule shared by both combos: a case-insensitive substring match on the display
+	 * text, rejecting the country currently selected in the other combo.
+	 */
+	private boolean matchesCountry(Object candidate, CharSequence typedText, ComboBox<FavouriteCountryModel> otherCombobox) {
+		return !Objects.equals(candidate, otherCombobox.getValue()) && Strings.CI.contains(candidate.toString(), typedText);
 	}
 
 	/**
